When a test opens a course lesson from the lesson map, or an entry from the appreciation list, and something goes wrong, it fails with a bare assertion error. Nothing says which title was sought, whether it never appeared or the tap opened nothing, or what was on the screen instead. These failures should name the title, tell the two cases apart, and list the texts the screen shows with the ids of their views. Other tests should be able to wait for a text with the same report. Existing text lookups must keep finding the same views.

I start from the two helpers that open a screen by tapping a title. On the lesson map, the code waits with `assertTrue(waitUntil(...))` until a view with id `name` contains the lesson name, taps through `TestSupport.tapUntilStarted`, and then calls `assertNotNull(course)`. On the appreciation list there is only the tap followed by `assertNotNull(started)`. None of the three assertions carries a message, so a failure gives an `AssertionError` with no text and a line number.

The appreciation list is the weaker of the two. Its supplier returns null as long as the title is missing, so a list that never loads and a tap that opens nothing most likely both end at the same `assertNotNull`. The map at least separates them by line number, but even there I learn nothing about the state of the screen. An empty map, an error text and a map with other lessons all look the same from the failure.

The information is cheap to get, because the decor view is in hand at every one of these points. What is missing is a walk that gathers texts instead of looking for one. The two recursive `findText` bodies already do almost that walk: each checks the view itself, then its children by index, and stops at the first match. They differ only in whether they filter by class or by id.

A third recursion for the report would be a mistake. The report is only trustworthy if it lists exactly the views that the lookup considers, and three copies of the traversal would be free to drift apart. So I put the traversal in one private method, `shownTextViews`, which returns every shown `TextView` under a root in view order, and let both lookups filter that list. The report reads the same list.

I have to be careful that the lookups still give the same answer. The order stays parent first and then children by index, so the first match in the list is the first match of the old recursion. The `isShown` test moves into the shared walk and applies to both. The class-filtered version is bound to subclasses of `TextView`, so nothing it could match is lost by collecting only `TextView` objects. A null root gives an empty list and therefore null, as both old bodies do, since neither `isInstance` nor `instanceof` accepts null. The one cost is that the whole tree is walked even when the match comes early, which hardly matters for a test screen.

Next comes the wait itself. I add `awaitText`, with and without an id, to match the way `findText` is offered. It polls `findText` through the existing `waitUntil`, returns the view once it is there, and otherwise throws an `AssertionError` with the report. It is public because other tests need the same thing: the review test, for one, wraps a `findText` call for "学而" in `assertTrue(waitUntil(...))` and would get the same silent failure. I leave such callers alone, since their calls go on working as they are.

Making `findText` itself throw is the obvious alternative, and I reject it. It is polled inside wait conditions that rely on null meaning "not yet", so throwing would break the first round of every such wait whose text is not there yet. Attaching a fixed message to the existing assertions is also too little: it could name the title but not what the screen holds at that moment, and that is the part that shortens the search.

Take the lesson "爱莲说" on a map that has loaded only one entry, "陋室铭", in a view with id `name`. Under the present lines the wait runs out after about five seconds, `assertTrue(false)` fires, and the message is empty. Under the new lines the error reads `"爱莲说" never showed under id name; the screen shows:` followed by an indented line `name: 陋室铭`. If the map shows no text at all, the ending is `the screen shows no text`, which points towards loading and away from the lesson data.

Now take "静夜思" on the appreciation list, where the title is shown but the tap opens nothing. Today `assertNotNull(started)` fails without a word. With the change the wait for the title succeeds, the null intent reaches `assertOpened`, and the message begins `A tap on "静夜思" opened no AppreciationActivity;` and goes on with the texts shown. If the title is missing, the failure comes earlier, from `awaitText`, and says that it never showed. When everything works, both helpers return what they return now.

The added wait on the list deserves a second look, since that helper goes straight to the tap at present. If the title is already there, the wait should end as soon as its condition is checked. If it is slow, the tap would have had to wait for it anyway, because its supplier gives null until then. I keep the `tapUntilStarted` calls and their suppliers exactly as they are, because the supplier is probably called again for each attempt and a view found earlier may have been replaced by then.

The view ids need some care. A view without an id is printed as `(no id)`. An id made at run time has no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for it; the report catches that and prints the number, because a failure message must not fail for a reason of its own. Empty texts are left out, since they say nothing, and line breaks inside a text become spaces so that each view keeps to one line. The id also belongs in the headline when one was asked for: a lesson name can be on the screen under some other id, and the listing then makes that mismatch plain.

For tests, I would build a small layout by hand with a hidden `TextView`, two shown ones containing the same text, and a `RadioButton`. It should pin down that `findText` skips the hidden one and returns the first shown match, with and without a class or an id. A second case should call `awaitText` for an absent text and check that the error names that text, lists the shown ones in order and omits the hidden one. The existing lesson and appreciation tests cover the successful path. Both failures remain `AssertionError`, so they are still reported as test failures and not as errors of another type.

@@ -7,6 +7,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -56,25 +58,16 @@
 
     /** As findText, only among views of the given class (e.g. RadioButton for an option). */
     public static <T extends android.widget.TextView> T findText(android.view.View root, Class<T> type, String text) {
-        if (type.isInstance(root) && root.isShown() && ((android.widget.TextView) root).getText().toString().contains(text)) return type.cast(root);
-        if (root instanceof android.view.ViewGroup g) {
-            for (int i = 0; i < g.getChildCount(); i++) {
-                T found = findText(g.getChildAt(i), type, text);
-                if (found != null) return found;
-            }
+        for (android.widget.TextView t : shownTextViews(root)) {
+            if (type.isInstance(t) && t.getText().toString().contains(text)) return type.cast(t);
         }
         return null;
     }
 
     /** As findText, only among views with the given id (NO_ID: any view). */
     public static android.widget.TextView findText(android.view.View root, int id, String text) {
-        if (root instanceof android.widget.TextView t && root.isShown() && (id == android.view.View.NO_ID || root.getId() == id)
-                && t.getText().toString().contains(text)) return t;
-        if (root instanceof android.view.ViewGroup g) {
-            for (int i = 0; i < g.getChildCount(); i++) {
-                android.widget.TextView found = findText(g.getChildAt(i), id, text);
-                if (found != null) return found;
-            }
+        for (android.widget.TextView t : shownTextViews(root)) {
+            if ((id == android.view.View.NO_ID || t.getId() == id) && t.getText().toString().contains(text)) return t;
         }
         return null;
     }
@@ -98,6 +91,61 @@
         TestSupport.tap(view);
     }
 
+    /** As awaitText with an id, among all views. */
+    public static android.widget.TextView awaitText(android.view.View root, String text) {
+        return awaitText(root, android.view.View.NO_ID, text);
+    }
+
+    /**
+     * The view findText gives for this id (NO_ID: any view) and text, as soon as there is one;
+     * waits ~5 s, then fails with the text sought and the texts the screen shows instead.
+     */
+    public static android.widget.TextView awaitText(android.view.View root, int id, String text) {
+        android.widget.TextView[] found = new android.widget.TextView[1];
+        waitUntil(() -> {
+            found[0] = findText(root, id, text);
+            return found[0] != null;
+        });
+        if (found[0] != null) return found[0];
+        String where = id == android.view.View.NO_ID ? "" : " under id " + idName(root, id);
+        throw new AssertionError("\"" + text + "\" never showed" + where + "; " + describeTexts(root));
+    }
+
+    /** Fails, with the texts the screen shows, if the tap on the given text started no such screen. */
+    private static void assertOpened(android.content.Intent started, Class<?> screen, String text, android.view.View root) {
+        if (started == null) throw new AssertionError("A tap on \"" + text + "\" opened no " + screen.getSimpleName() + "; " + describeTexts(root));
+    }
+
+    /** Every shown TextView under root, a parent before its children, children by index. */
+    private static List<android.widget.TextView> shownTextViews(android.view.View root) {
+        List<android.widget.TextView> shown = new ArrayList<>();
+        if (root instanceof android.widget.TextView t && root.isShown()) shown.add(t);
+        if (root instanceof android.view.ViewGroup g) {
+            for (int i = 0; i < g.getChildCount(); i++) shown.addAll(shownTextViews(g.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** For failure messages: the texts shown under root, one line each, with the id of the view. */
+    private static String describeTexts(android.view.View root) {
+        StringBuilder lines = new StringBuilder();
+        for (android.widget.TextView t : shownTextViews(root)) {
+            String text = t.getText().toString().strip().replace('\n', ' ');
+            if (!text.isEmpty()) lines.append("\n  ").append(idName(t, t.getId())).append(": ").append(text);
+        }
+        return lines.length() == 0 ? "the screen shows no text" : "the screen shows:" + lines;
+    }
+
+    /** The resource name of a view id; the number for an id made at run time, which has no name. */
+    private static String idName(android.view.View view, int id) {
+        if (id == android.view.View.NO_ID) return "(no id)";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "(id " + id + ")";
+        }
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on other threads); ~5 s. */
     public static boolean waitUntil(BooleanSupplier condition) {
         return TestSupport.waitUntil(condition);
@@ -112,9 +160,9 @@
         android.content.Intent mapIntent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.cyraren.archaism.activity.ClassicalChineseActivity.class);
         com.cyraren.archaism.activity.ClassicalChineseActivity map = org.robolectric.Robolectric.buildActivity(com.cyraren.archaism.activity.ClassicalChineseActivity.class, mapIntent).setup().get();
         android.view.View mapRoot = map.getWindow().getDecorView();
-        org.junit.Assert.assertTrue(waitUntil(() -> findText(mapRoot, com.cyraren.archaism.R.id.name, name) != null));
+        awaitText(mapRoot, com.cyraren.archaism.R.id.name, name);
         android.content.Intent course = TestSupport.tapUntilStarted(map, () -> findText(mapRoot, com.cyraren.archaism.R.id.name, name), com.cyraren.archaism.activity.CourseActivity.class);
-        org.junit.Assert.assertNotNull(course);
+        assertOpened(course, com.cyraren.archaism.activity.CourseActivity.class, name, mapRoot);
         com.cyraren.archaism.ArchaismApplication.Companion.getInstance().userProgress.setLessonStep(step);
         com.cyraren.archaism.ArchaismApplication.Companion.getInstance().userProgress.setStepNum(0);
         return org.robolectric.Robolectric.buildActivity(com.cyraren.archaism.activity.CourseActivity.class, course).setup().get();
@@ -125,8 +173,9 @@
         android.content.Intent listIntent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.cyraren.archaism.activity.AppreciationListActivity.class);
         com.cyraren.archaism.activity.AppreciationListActivity list = org.robolectric.Robolectric.buildActivity(com.cyraren.archaism.activity.AppreciationListActivity.class, listIntent).setup().get();
         android.view.View listRoot = list.getWindow().getDecorView();
+        awaitText(listRoot, title);
         android.content.Intent started = TestSupport.tapUntilStarted(list, () -> findText(listRoot, title), screen);
-        org.junit.Assert.assertNotNull(started);
+        assertOpened(started, screen, title, listRoot);
         return started;
     }
 }
